The push tests check a single message in a single way. Nothing covers a second message arriving while the first is still shown, although every message is posted under the same notification id. Nothing covers a message longer than one line. The helper that runs the GCM service also passes silently when its worker looper is never found or no service was started, so a broken flow could leave the checks testing nothing. I want the push behaviour covered for repeated and multi-line messages, and the runner should fail loudly when the service work did not actually run.

The test class drives the GCM flow by hand. `push` sends the RECEIVE broadcast and hands whatever service it started to `runService`. `runService` builds `GCMIntentService` through Robolectric, starts it, idles the looper of the thread named "IntentService[GCMIntentService]", and destroys it. The one message test, `messageShowsNotificationDialogAndPopupOnce`, then reads the notification with id 30105, checks its title and text, takes the next started activity, checks that it is `GCMPushDialog`, and reads the dialog's text view.

The gap I see first is in `runService`. If no looper thread has that exact name, the for loop matches nothing, no work is done, and the method returns normally. The same happens when `getNextStartedService()` returns null because nothing was started: the null goes straight into `Robolectric.buildService`. In both cases every check after it depends on the work having happened. Some checks would then fail, and the failure would point at the wrong place. Others could pass by accident, for instance when the expected state was already true. The comment in the loop already says the work "never happens" unless that looper runs. So the helper should assert that the looper was found and idled, and it should refuse a missing intent before building anything.

Guarding this is cheap. I keep a boolean that turns true when the named looper is idled, and I assert it after the loop and before `service.destroy()`. The looper has to run before destroy, so the check belongs there as well. For the intent, `assertNotNull(intent)` at the top of the method covers all three callers: start-up, `push`, and the unregister run after leaving. All three already rely on a service having been started, because their later checks need the registration, the message or the unregistration to have taken place. The new assertions therefore state what the existing tests assume and loosen nothing.

The second gap is about the behaviour itself. The notification is always read under the one id 30105, so a second message should replace the first and not stack next to it. No test says so. If the app started using a fresh id per message, or posted a second notification alongside, the current tests would not notice. I want a case that pushes two messages with the screen off. It checks that the first dialog shows the first text. After the second push it checks that the notification manager holds exactly one notification, that notification 30105 now carries the second text, and that the next started activity is a dialog showing the second text.

The dialogs are taken in order. The first one is consumed right after the first push, so `getNextStartedActivity()` after the second push returns the second dialog. This mirrors the existing test, where the dialog intent is the next started activity right after `push`. I keep the same preparation as that test: `clearStartedServices()` so that `push` picks the broadcast's service, then the power manager reporting the screen as off.

The third case is a multi-line message. The text travels as the "data" extra and should reach the notification's content text and the dialog's text view unchanged. With "first line\nsecond line", both the notification text and the dialog text should equal that exact string, newline included. Today no test would notice if either place dropped or flattened the second line. The setup is the same as in the other push cases, so I leave out the main screen and the popup. The existing test already covers the path from the notification's intent through the popup.

Three tests now need the same steps: set the screen off, fetch notification 30105, and check and read the push dialog. Copying the casts and the dialog building into each test would be noisy. I add small private helpers for them. One returns the `NotificationManager`, so the count and the lookup share it. One returns notification 30105. One makes the power manager report the screen as off. One takes the next started activity, asserts that it is `GCMPushDialog`, builds it and returns the text of `textPushContent`. The existing message test switches to these helpers. Its checks stay the same: title, text, dialog class and dialog text, in the same order.

I considered a test where the screen is on, or a push that arrives after leaving. The lines here say nothing about how the app behaves in those cases. I would be guessing at product behaviour rather than pinning down what the flow visibly does. Replacement under a fixed id and keeping the text whole both follow directly from what the current test already reads: one fixed id, and the text read back verbatim from both places.

I also considered checking in `runService` that the intent names `GCMIntentService` as its component. The start-up intent is whatever the registration code started, and the runner only hands it to `buildService`. Nothing here shows which component that intent names, so asserting it could fail on a correct flow. Non-null is the part I can rely on.

Here is an example. In `messageShowsNotificationDialogAndPopupOnce` today, if the worker thread's name ever stopped matching "IntentService[GCMIntentService]", `runService("hello push" intent)` would return without posting anything. The test would then fail further on, at the notification lookup or the dialog check, and the message would not say that the service never ran. With the guard, the failure is the `assertTrue` inside `runService`, which names the real cause.

For the two-message case, the expected values are these. After push("first push"), `nextDialogText()` returns "first push". After push("second push"), `getAllNotifications().size()` is 1, `getContentText()` of notification 30105 is "second push", and `nextDialogText()` returns "second push". A regression that gave each message its own notification would make the count 2. A regression that kept the old text would leave "first push" in the content text.

The edge case to watch in `runService` is several runs in one test. `leavingUnregisters` runs the service twice, so threads with the same name may both be listed by `ShadowLooper.getAllLoopers()`. The loop already idles every match. The flag only needs at least one match, so the extra matches change nothing. The flag also does not stop at the first match, so the idling behaves exactly as before.

The imports change too. `assertNotNull` and `assertTrue` join the static JUnit imports. All other calls, such as `getAllNotifications` on the notification manager's shadow, `getNotification`, `getNextStartedActivity` and `buildActivity`, come from Robolectric, which the class already uses. No name that other code might use changes, because everything new is private or is a test method.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,17 +55,13 @@
 		// Clears the start-up service so that push picks up the service the broadcast starts. The
 		// power manager then reports the screen as off before the message arrives.
 		shadowOf(app).clearStartedServices();
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		screenOff();
 		push("hello push");
 
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(30105);
+		Notification n = notification();
 		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
 		assertEquals("hello push", shadowOf(n).getContentText().toString());
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(GCMPushDialog.class.getName(), shown.getComponent().getClassName());
-		GCMPushDialog dialog = Robolectric.buildActivity(GCMPushDialog.class, shown).setup().get();
-		assertEquals("hello push", ((TextView) dialog.findViewById(R.id.textPushContent)).getText().toString());
+		assertEquals("hello push", nextDialogText());
 
 		// Sending the notification's intent starts MainActivity. newIntent hands it to the running
 		// main, which opens the text popup.
@@ -77,6 +75,33 @@
 		idle();
 		// A resume after the popup starts nothing more, so the message is shown only once.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondMessageReplacesTheNotificationAndShowsItsOwnDialog() {
+		startLoggedIn(newNickname());
+		shadowOf(app).clearStartedServices();
+		screenOff();
+		push("first push");
+		assertEquals("first push", nextDialogText());
+
+		push("second push");
+		// Every message is posted under the same id, so the second replaces the first and only one
+		// notification is left, showing the newer text.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("second push", shadowOf(notification()).getContentText().toString());
+		assertEquals("second push", nextDialogText());
+	}
+
+	@Test
+	public void messageKeepsItsLinesInNotificationAndDialog() {
+		startLoggedIn(newNickname());
+		shadowOf(app).clearStartedServices();
+		screenOff();
+		// A message of more than one line reaches both the notification and the dialog whole.
+		push("first line\nsecond line");
+		assertEquals("first line\nsecond line", shadowOf(notification()).getContentText().toString());
+		assertEquals("first line\nsecond line", nextDialogText());
 	}
 
 	@Test
@@ -101,6 +126,28 @@
 		assertEquals("", ServerStandIn.gcmId(CM.getInstance().getUserID()));
 	}
 
+	/** Makes the power manager report the screen as off, as it is before the test messages arrive. */
+	private void screenOff() {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The push notification, which every message posts under the same id. */
+	private Notification notification() {
+		return shadowOf(notifications()).getNotification(30105);
+	}
+
+	/** Takes the next started activity, checks that it is the push dialog, and returns its text. */
+	private String nextDialogText() {
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(GCMPushDialog.class.getName(), shown.getComponent().getClassName());
+		GCMPushDialog dialog = Robolectric.buildActivity(GCMPushDialog.class, shown).setup().get();
+		return ((TextView) dialog.findViewById(R.id.textPushContent)).getText().toString();
+	}
+
 	/** A push as the GCM host sends it: the RECEIVE broadcast to this app, its text in "data". */
 	private void push(String message) {
 		// The intent is limited to this package and carries it as category, so only this app's
@@ -113,15 +160,22 @@
 
 	/** Runs the service the GCM receiver started, as the system would, up to its worker's end. */
 	private void runService(Intent intent) {
+		// A missing intent means nothing started the service, and building one anyway would hide it.
+		assertNotNull(intent);
 		ServiceController<GCMIntentService> service =
 				Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 		// The IntentService does its work on its own looper thread named after the class. Only
 		// that looper is run, and it must run before destroy, or the work never happens.
+		boolean ran = false;
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper.getThread().getName().equals("IntentService[GCMIntentService]")) {
 				shadowOf(looper).idle();
+				ran = true;
 			}
 		}
+		// Without that looper the work would be skipped silently and the later checks would test
+		// nothing, so its absence fails here.
+		assertTrue(ran);
 		service.destroy();
 		idle();
 	}
